The summary handed to the end-stream screen after a game stream always says the stream started at time zero and had no viewers, whatever happened. Streamers therefore get no usable start time and no idea of their audience.

Please have the summary carry the moment capturing actually began and the highest number of simultaneous viewers seen while it ran, accurate to about a second, including a last look as the stream closes. If capturing never began, for example because the countdown was abandoned, both should stay zero as today. New fans and hearts remain zero for now.

The summary is put together in buildDeleteStreamData, and most of it is constant. setStartTime gets 0L, setViewCount gets 0 twice, and new fans and hearts get 0. Only the end time, the recorded seconds, the game flag and the created flag say anything about the session. So the end screen receives a session that ends now, began at the epoch and was watched by nobody.

Two of those constants can be replaced from what the service already has at hand. onSessionStart is the callback in which the ticker is posted and the floating view is told that it is capturing, so it is the natural moment to call the start. The audience is available through getCurrentViewerCount, which the recording controller screen already uses for its live figure. For new fans and hearts I know of no equally ready source, so they stay at zero rather than being guessed.

For the start I take System.currentTimeMillis() in onSessionStart, because the end time comes from the same clock and the two are then comparable. Deriving the start by subtracting recordingSeconds from the end time would avoid a field, but it is less exact: the first tick fires at once, so the counter runs about one ahead, and each tick is rescheduled from the end of the previous one, so it drifts. A direct reading has neither problem. I store it before posting the ticker, so the first tick already finds it set.

For viewers, the value at the end is the wrong thing to report on its own. People leave as a stream winds down, so a single reading at destroy time could easily be 0 after a busy session. The maximum is more useful, and it is safe under another reading too: if the controller's number turns out to be a running total, its maximum is simply its latest value. I keep peakViewerCount and raise it with Math.max.

The alternative is to register a view counter listener, as the recording controller screen does, and catch every change. That would mean another interface on the service and a matching unregistration, and whether the controller copes with several listeners at once would still have to be checked. timeTicker already runs roughly every second while capturing, so one extra reading per tick is cheap. The price is that a spike that comes and goes between two ticks is missed, which is acceptable for a summary.

I also take a reading at the top of buildDeleteStreamData, so viewers who arrive after the last tick still count. This works because onDestroy opens the end screen before anything else, while the session's values are intact. The comment there names only recordingSeconds and streamCreated as the values that must survive until then, so it has to mention the start time and the peak as well. Both go back to zero in resetRecordingTime, next to the seconds.

The case to protect is a service that is destroyed without ever capturing, since onDestroy opens the end screen regardless. There captureStartTime is still 0, and trackPeakViewerCount returns early, so even the final reading leaves the peak at 0. That summary keeps the same start time and view count as now. The same check makes a stray tick after the reset harmless: the start time is zero by then, so nothing is recorded.

Take a session whose capture starts at 1700000000000 and whose summary is built at 1700000125000, with readings of 3, 12 and 7 during the run and 0 at the end. Under the present lines the start time is 0 and the view count is 0, so anyone subtracting start from end gets 1700000125000 milliseconds. Under the new lines the start time is 1700000000000, the difference is 125000 milliseconds, and the view count is 12. For an abandoned countdown, both versions give 0 and 0.

The types fit without conversion. setStartTime already accepts a long, and setViewCount accepts the int literal 0, so an int field is fine. The second setViewCount(0) has to go, because it would overwrite the peak with zero just after it is set. The comment in buildDeleteStreamData, which says that the counts and the start time are zero, also becomes false and needs rewriting. What still has to be checked is how the end screen presents these two fields; it probably shows or ignores them as given, but a label that promises total views would deserve another look.

A test should call onSessionStart on a created service, let the ticker run with a rising and then falling viewer count, destroy the service, and verify that the summary in the started intent holds the highest count and a start time that is non-zero and not later than the end time. A second test should destroy the service without starting a session and expect zero for both. A third could raise the count after the last tick only, which pins down the final reading.

@@ -155,6 +155,16 @@
      * When non-empty at destroy time, the end screen opens in its dialog form showing this text.
      */
     private String stopMessage;
+    /**
+     * Wall-clock time in milliseconds at which capturing began, set by onSessionStart; 0 means
+     * that no capture has started. Reported to the end screen as the start time.
+     */
+    private long captureStartTime;
+    /**
+     * Highest viewer count seen while capturing. trackPeakViewerCount raises it on every tick and
+     * once more when the summary for the end screen is built.
+     */
+    private int peakViewerCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -334,8 +344,9 @@
 
     @Override
     public void onDestroy() {
-        // The end screen is built first, while recordingSeconds and streamCreated still hold this
-        // session's values; both are reset further down.
+        // The end screen is built first, while recordingSeconds, captureStartTime, peakViewerCount
+        // and streamCreated still hold this session's values and the floating view can still be
+        // asked for its viewer count; all of them are reset further down.
         openActivityEndStream();
         running.set(false);
         // Removes the listener with the same event id it was added under in registerEventListener.
@@ -362,6 +373,9 @@
 
     @Override
     public void onSessionStart() {
+        // Taken before the ticker is posted, because trackPeakViewerCount ignores viewers until
+        // the start time is known.
+        captureStartTime = System.currentTimeMillis();
         // post runs the first tick right away, so recordingSeconds reaches 1 almost at once and
         // grows by one roughly every second after that.
         handler.post(timeTicker);
@@ -514,6 +528,7 @@
         @Override
         public void run() {
             recordingSeconds++;
+            trackPeakViewerCount();
             onTimerTick();
             // Reschedules itself every 1000 ms from the end of each run until tearDown removes it
             // from the handler.
@@ -573,23 +588,35 @@
     }
 
     private DeleteStreamData buildDeleteStreamData() {
-        // Only the end time, the recorded seconds, the game flag and whether the server stream was
-        // created carry real values; the counts and the start time are zero.
+        // The view count is the peak number of viewers. It and the start time stay zero when
+        // capturing never began; new fans and hearts are not tracked here and are always zero.
+        // One last reading catches viewers who joined after the final tick.
+        trackPeakViewerCount();
         DeleteStreamData deleteStreamData = new DeleteStreamData();
-        deleteStreamData.setViewCount(0);
+        deleteStreamData.setViewCount(peakViewerCount);
         deleteStreamData.setEndTime(System.currentTimeMillis());
-        deleteStreamData.setStartTime(0L);
+        deleteStreamData.setStartTime(captureStartTime);
         deleteStreamData.setTimeRecord(recordingSeconds);
         deleteStreamData.setStreamGame(true);
         deleteStreamData.setCreated(streamCreated);
-        deleteStreamData.setViewCount(0);
         deleteStreamData.setNewFans(0);
         deleteStreamData.setHeartCount(0);
         return deleteStreamData;
     }
 
+    private void trackPeakViewerCount() {
+        // Viewers only count once capturing has begun, so an abandoned countdown reports none.
+        if (captureStartTime == 0) {
+            return;
+        }
+        peakViewerCount = Math.max(peakViewerCount, getCurrentViewerCount());
+    }
+
     private void resetRecordingTime() {
+        // The start time and the peak belong to the same recording as the seconds.
         recordingSeconds = 0;
+        captureStartTime = 0;
+        peakViewerCount = 0;
     }
 
     public void stopCaptureSessionWithMessage(String message) {
